Copying profile entries always produces the gprof-like call-graph blocks. The simpler one-line-per-predicate table is already written but can never be reached, because the layout is hard-wired, and it would come out without a header row. Users who want to paste a plain table into a spreadsheet should be able to ask the copy command for that table and get labelled columns.

Today execute collects the selected ProfileItem objects and then sets a local boolean gprofStyle to true. The branch guarded by !gprofStyle, which calls appendProfile once per item and ends each row with the line separator, is therefore dead code. The gprof branch works well for reading call relationships, but it mixes separator lines and indented caller and callee lines into the text. That is awkward when all you want is one row per predicate with its figures. The flat branch also writes no header, unlike the gprof branch, so even if it were reached its columns would be unlabelled.

The copy command already receives an ExecutionEvent, and Eclipse commands can carry optional string parameters that getParameter returns, or null when they are absent. I will read one such parameter under a fully qualified id and switch to the flat table only when its value is exactly "flat". A missing parameter, or any other value, keeps the gprof layout, so existing menu entries and key bindings that invoke the command without parameters behave exactly as before. I prefer this over a preference setting or a second handler class. A parameter keeps the choice at the call site, needs no stored state, and leaves this single handler in charge of both layouts. The parameter id and the "flat" value become private constants next to TAB and NL. The command definition probably still has to declare the parameter before a menu contribution can pass it. That is declarative work outside this class, and nothing here fails if it has not been done yet.

For the flat header I follow appendProfile's actual column order: getPredRef, then calls with an optional '*' for non-deterministic predicates, then getChoicePoints, then getInstructions. The labels are therefore name, called, try/retry and insns. This reuses the wording of the gprof header but in the flat order. The header is written only when at least one item was collected. That keeps the existing rule that an empty buffer leaves the clipboard untouched, so a selection with no ProfileItem copies nothing in either layout.

Take a deterministic item whose predicate reference prints as P, with 10 calls, 2 choice points and 50 instructions, and no callers or callees. Without the parameter, the output is still the header insns, try/retry, called, name, then the dashed line, then 50, 2, 10, P separated by tabs. With the parameter set to "flat", it becomes a header row reading name, called, try/retry, insns, followed by P, 10, 2, 50. If the same item were non-deterministic, the flat row would read P, *10, 2, 50. Two selected items give one header and two rows, with no dashed lines.

A test should pin four things. Without the parameter, the output must match the present gprof text byte for byte. With "flat", the first line must be the four labels followed by one row per item. A value such as "FLAT" or "table" must fall back to gprof. An empty selection must leave the clipboard unchanged in both modes.

@@ -35,6 +35,11 @@
     private static final char TAB = '\t';
     private static final Object NL = System.getProperty("line.separator");
 
+    /** Optional command parameter choosing the copied layout. */
+    private static final String STYLE_PARAMETER = "se.melnenex.sicstus.ui.profile.commands.copyStyle";
+    /** Parameter value selecting one plain table row per predicate. */
+    private static final String STYLE_FLAT = "flat";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -68,8 +73,22 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
-                boolean gprofStyle = true;
+                // The layout can be chosen through the optional style parameter of the command;
+                // without it, or with any value other than "flat", the gprof-like blocks are used.
+                boolean gprofStyle = !STYLE_FLAT.equals(event.getParameter(STYLE_PARAMETER));
                 if (!gprofStyle) {
+                    if (profileList.size() > 0) {
+                        // Create table header for the flat table, in the column order of
+                        // appendProfile
+                        sb.append("name");
+                        sb.append(TAB);
+                        sb.append("called");
+                        sb.append(TAB);
+                        sb.append("try/retry");
+                        sb.append(TAB);
+                        sb.append("insns");
+                        sb.append(NL);
+                    }
                     // Create table data
                     for (ProfileItem item : profileList) {
                         appendProfile(sb, item);
